From API 23 the torch always targets camera id "0". On devices where that camera has no flash unit, for example when "0" is a front camera, the torch never lights and only the failure toast appears. The torch should use whichever camera actually has a flash.

On API 23 and later, both turnOn and turnOff pass the literal id "0" to cameraManager.setTorchMode, and the class comment says so too. Nothing checks that this camera has a flash unit. Take a device whose camera list is "0" for a front camera without flash and "1" for the back camera with one. Today turnOn calls setTorchMode("0", true). The call fails, the catch shows the torch_open_fail toast and returns, and torchOn stays false, so the user can never light the torch. With the new lines the same call goes to "1" and the torch lights. On the common layout, where "0" is the back camera with flash, the first match is still "0" and nothing changes.

I want a small private helper, used only on the API 23 path. It walks cameraManager.getCameraIdList(), reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and returns the first id whose value is Boolean.TRUE. I compare with Boolean.TRUE.equals because the characteristic is a nullable Boolean. If no camera reports a flash, or the query throws, it logs like the rest of the class and falls back to "0". That way a device that works today keeps the exact same behaviour. I don't keep the result in a field. The lookup is cheap next to switching the torch, and because turnOn and turnOff resolve it the same way, they always reach the same camera.

The legacy path below API 23 stays as it is. It already searches the system features for the flash before opening the camera. I also considered letting callers pass a camera id. But the only callers simply toggle the torch and switch it off, and they should not need to know about camera ids. The public methods keep their signatures.

The change needs an import of CameraCharacteristics, and the header comment has to stop saying the torch always uses id "0". A test on API 23 or later should check three cases: a camera set where only a non-"0" id has a flash resolves to that id, a set with no flash at all resolves to "0", and turnOn followed by turnOff uses the same id for both calls.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera flash torch through a singleton built on the application context. From API
- * 23 it calls CameraManager.setTorchMode on camera id "0"; below that it opens the legacy Camera,
+ * 23 it calls CameraManager.setTorchMode on the first camera that reports a flash unit, or on id
+ * "0" when none does; below that it opens the legacy Camera,
  * sets torch flash mode and starts preview, keeping the camera open until turnOff releases it.
  * torchOn gates both calls, so repeated calls are ignored, and toggle picks one by it.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -55,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Picks the first camera that reports a flash unit, falling back to "0" when none does or the
+     * query fails. Only used from API 23.
+     */
+    private String torchCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean flash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
     public void turnOff() {
         if (!torchOn) {
             return;
@@ -62,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 // A failure here is only logged, and the state is still marked off below.
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +108,7 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(torchCameraId(), true);
             } catch (Exception e) {
                 ToastUtil.showToast(context.getString(R.string.torch_open_fail));
                 e.printStackTrace();
